MonthlyFeeDialog spells out each of its five fee rows by hand several times over: once to hold the row, once to find it, once to make it tappable and once to react to the tap. The tap branches differ only in the number they report. Adding or reordering a row means keeping all those places in step, and a slip would quietly report the wrong fee. Please have each row stated once, with its number following from its position. Tapping a row must still report an empty reason and the same number from 1 to 5, then close the dialog.

The dialog is a small thing that has been written out at length. Each fee row has a private LinearLayout field, a findViewById line with a cast, a setOnClickListener line and a four-line case in onClick. That is the same fact, "this row exists and it is number n", stated four times for every row. The five cases are identical apart from the id and the literal passed to onFeeSelected.

The real weakness is that the link between a row and its number lives only in those literals. If someone copies the case for lin_fee_5 to make a sixth row and forgets to change the 5, everything compiles, the dialog opens, and the tap reports the wrong fee. If they add the case but forget the setOnClickListener line, the row simply ignores taps. Neither slip is caught by the compiler, and both are easy to make in code this repetitive.

What I want is one ordered list of row ids, with everything else derived from it. A private static final int array called FEE_ROW_IDS does this: the row at index i is row i + 1. initViews walks the array and sets the click listener on each view it finds, and onClick walks the same array to work out which row was tapped. Wiring and reporting can then no longer disagree about which rows there are, because both read the same list.

The row fields have no purpose beyond that wiring. Each is assigned in initViews and used a few lines later to attach the listener, while onClick goes by v.getId() and never consults them. So I can drop all five instead of turning them into an array of views. The LinearLayout import exists for those fields and their casts, so it goes as well. titleText and its lookup are a separate matter and stay as they are.

One consequence of losing the casts is that initViews no longer insists that a row is a LinearLayout; any View with the right id will do. That is a slight loosening, but setOnClickListener belongs to View and nothing in the dialog needs a row to be a particular layout class. A row missing from the layout still fails in initViews with a NullPointerException, since the listener is set directly on whatever findViewById returns. I would rather keep that early failure than skip the row silently.

I considered storing the number on each view with setTag and reading it back in onClick, which would avoid the second loop. It would mean boxing an int, casting it on the way out, and taking over a tag that the layout might also set. Comparing ids keeps the approach onClick has today and leaves no extra state on the views. Another option is to keep the switch and let each case choose only the number, with a shared call at the end. That removes some repetition, but the ids and numbers would still be written out separately from the wiring, which is the part I care about most. With five entries, the cost of a linear search on a tap is of no concern.

Taking the third row as an example, the switch today matches R.id.lin_fee_3, calls listener.onFeeSelected("", 3) and dismisses. With the array, R.id.lin_fee_3 sits at index 2, so the loop matches when i is 2, passes "" and i + 1, which is 3, and then dismisses. At the ends of the range, lin_fee_1 is index 0 and reports 1, and lin_fee_5 is index 4 and reports 5. The off-by-one is the only place this could go wrong, so the comment on the array says outright that position gives the number, counting from 1.

A view whose id is not one of the five falls through the switch today with no call and no dismissal. The loop must behave the same way, so both the listener call and dismiss sit inside the matching branch, followed by a break. The order matters too: the listener is called first and the dialog is dismissed afterwards, so an exception from the listener would still leave the dialog open, exactly as now.

Nothing changes for callers. SetMonthlyValueListener implements MonthlyFeeListener through onFeeSelected(String, int), and that interface keeps its signature and receives the same values. onClick and initViews remain public with the same parameters. The comment saying that the listener maps the number to an amount is still true and is worth keeping, though I will reword it, since the value now comes from the position and not from a literal. The header comment gains a sentence pointing to the array, so that a reader knows where the order is decided.

A test should show the dialog with a recording listener, click each of the five rows in turn on a fresh instance, and check that it gets an empty reason with 1, 2, 3, 4 and 5 respectively and that the dialog is no longer showing. It should also pass onClick a view with an unrelated id and check that the listener is not called and the dialog stays open. Together these pin down the numbering and the fall-through, the two behaviours a rewrite of this kind could disturb.

@@ -2,6 +2,7 @@
  * Shows five fee rows in a full-width dialog. Tapping row n reports n, from 1 to 5, as the fee
  * argument to MonthlyFeeListener with an empty reason, then dismisses. Views are looked up and
  * wired in initViews, which onCreate calls after setting the layout and window size.
+ * The rows and their order are defined once, in FEE_ROW_IDS.
  */
 package com.jalrivik.ui;
 
@@ -10,19 +11,23 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalrivik.activity.R;
 
 public class MonthlyFeeDialog extends Dialog implements View.OnClickListener {
+	// The position in this array decides the reported number, counting from 1:
+	// the first row reports 1 and the last one reports 5.
+	private static final int[] FEE_ROW_IDS = {
+		R.id.lin_fee_1,
+		R.id.lin_fee_2,
+		R.id.lin_fee_3,
+		R.id.lin_fee_4,
+		R.id.lin_fee_5
+	};
+
 	private MonthlyFeeListener listener;
 	private TextView titleText;
-	private LinearLayout fee1Layout;
-	private LinearLayout fee2Layout;
-	private LinearLayout fee3Layout;
-	private LinearLayout fee4Layout;
-	private LinearLayout fee5Layout;
 
 	private Context context;
 
@@ -46,47 +51,22 @@
 	public void initViews() {
 		titleText = (TextView) findViewById(R.id.text_title);
 
-		fee1Layout = (LinearLayout) findViewById(R.id.lin_fee_1);
-		fee2Layout = (LinearLayout) findViewById(R.id.lin_fee_2);
-		fee3Layout = (LinearLayout) findViewById(R.id.lin_fee_3);
-		fee4Layout = (LinearLayout) findViewById(R.id.lin_fee_4);
-		fee5Layout = (LinearLayout) findViewById(R.id.lin_fee_5);
-
-		fee1Layout.setOnClickListener(this);
-		fee2Layout.setOnClickListener(this);
-		fee3Layout.setOnClickListener(this);
-		fee4Layout.setOnClickListener(this);
-		fee5Layout.setOnClickListener(this);
+		for (int rowId : FEE_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// The row number itself is the reported value; the third row, for example, sends ("", 3).
-		// The listener is left to map it to an amount.
-		case R.id.lin_fee_1:
-			listener.onFeeSelected("", 1);
-			this.dismiss();
-			break;
-		case R.id.lin_fee_2:
-			listener.onFeeSelected("", 2);
-			this.dismiss();
-			break;
-		case R.id.lin_fee_3:
-			listener.onFeeSelected("", 3);
-			this.dismiss();
-			break;
-		case R.id.lin_fee_4:
-			listener.onFeeSelected("", 4);
-			this.dismiss();
-			break;
-		case R.id.lin_fee_5:
-			listener.onFeeSelected("", 5);
-			this.dismiss();
-			break;
-
+		for (int i = 0; i < FEE_ROW_IDS.length; i++) {
+			if (v.getId() == FEE_ROW_IDS[i]) {
+				// The row number is the reported value; the third row, at index 2, sends ("", 3).
+				// The listener is left to map it to an amount.
+				listener.onFeeSelected("", i + 1);
+				this.dismiss();
+				break;
+			}
 		}
-
 	}
 
 	public interface MonthlyFeeListener {
